Building the list of back animations always draws on all three sources: the scene config, the configured back animation and the whole-layout one. A caller that wants only some of them, say the layout's own animations without the scene's, has no way to ask for that. Dropping items afterwards does not work, because the form flag may have gone to the dropped item and then no remaining item carries it. Let a caller state which sources take part in one selection, with the form flag settled among those only. Existing calls must give the same lists as today.

chooseBackAnim takes the key params, the two output lists and a mode, and nothing else. The scene lookup runs whenever getSceneConfig() is non-null, the configured lookup runs unconditionally through findBackConfig(keyparams, 1), and the whole-back lookup runs unless isWholeBackDisabled() says otherwise. The only one of the three with an off switch is the last, and that switch sits in the settings, not with the caller.

The obvious workaround is to take the full result and throw away what is not wanted. It fails for two reasons. The lists hold items and booleans, so nothing in them says which source an item came from. Worse, the flags depend on each other: an earlier AnimatedAction or DrawableAnimController claims the single form flag, and the whole-back item takes it only when nothing earlier did. Once the claiming item is dropped, the flags that remain were computed against an item that is no longer there.

A concrete case: the scene config yields an AnimatedAction A, there is no configured animation, and the layout has a whole-back item W. The present method gives items A, W with flags true, false. A caller that wants no scene animation and removes A is left with W and false, so nothing plays the form role. With the scene source left out of the selection, hasForm is still false when W is reached, and the result is W with true.

A second case: the scene yields A, the configured lookup yields a DrawableAnimController C, and the whole-back item is W. Today the flags are true, false, false. Restricted to the configured and whole-back sources, the lists become C, W with true, false, because C is now the first animated item and claims the flag itself. Restricted to the whole-back source alone, they become W with true. The choice therefore has to be made inside the selection, before each lookup, and not on its output.

I express the choice as an int mask with one bit per source and a constant for all of them. Three booleans would also work, but three adjacent boolean arguments are easy to swap at a call site, and a fourth source would change the signature again. Another route is to return the source of each item in a third parallel list, yet that only solves identification; the caller would still have to recompute the form flag by the same rules, and those rules belong here.

The existing four-argument chooseBackAnim has to stay as it is, since SceneLayoutManager calls it with exactly those arguments. It becomes a thin call into the five-argument version with BACK_SOURCE_ALL. With every bit set, each new condition is true, so the lookups, their order and the flags are what they are now. I leave the AppMethodBeat.i(95648) call in the version that does the work; putting the same id in the thin one as well would enter it twice for a single selection, and I do not want to make up a new id that may already be taken elsewhere.

For the scene source, the mask test goes in front of the null check on getSceneConfig(). That check must stay, as its comment says, because getSceneBackConfig dereferences the config. With the mask first, a selection without the scene does not touch the scene config at all. For the configured source, backConfig starts as null and is filled only when its bit is set, so the existing null test below it handles the left-out case without further branching.

The whole-back source needs some care about precedence. The mask should only narrow the selection, so asking for the whole-back source must not defeat isWholeBackDisabled(); both conditions have to hold. The comment above that block says the item gets the flag whenever neither earlier source claimed it, which remains correct, but it is worth adding that a source left out claims nothing. The remark about the log also needs a qualifier, since the log sits inside the block and does not run when the source is left out.

A few edges follow from the mask. Zero selects nothing and leaves both lists as they were passed in. Unknown bits are ignored, since each test looks only at its own bit. The order stays scene, configured, whole-back however the bits are combined. One trap deserves a line in the method's documentation: the form flag is settled within one call, so two calls with different masks into the same lists could each set a true flag. A caller that wants two sources should combine the bits in one call.

Tests should pin the four-argument call against the five-argument one with all bits, expecting equal items and flags. Then the two cases above with the scene left out, checking that the flag moves to W in the first and to C in the second. Finally, a mask of zero should add nothing, and the whole-back bit with whole-back disabled in the settings should add nothing either.

@@ -6,6 +6,10 @@
  * DrawableAnimController claims it, and the whole-back item takes it when nothing earlier did. The
  * lookup helpers return null when the current input mode is 1 or higher or the layout is missing,
  * so those sources are then skipped.
+ *
+ * A caller can limit one selection to some of the sources by passing a mask of the BACK_SOURCE
+ * constants. A source that is left out is not looked up, adds nothing to either list and cannot
+ * claim the form flag. The order of the remaining sources does not change.
  */
 package com.baidu;
 
@@ -16,9 +20,41 @@
 public class BackAnimChooser {
 
     /**
+     * Mask bit for the back animation of the scene config.
+     */
+    public static final int BACK_SOURCE_SCENE = 1;
+
+    /**
+     * Mask bit for the configured back animation of the layout.
+     */
+    public static final int BACK_SOURCE_CONFIG = 1 << 1;
+
+    /**
+     * Mask bit for the whole-layout back animation.
+     */
+    public static final int BACK_SOURCE_WHOLE = 1 << 2;
+
+    /**
+     * All sources together, which is what the variant without a mask uses.
+     */
+    public static final int BACK_SOURCE_ALL = BACK_SOURCE_SCENE | BACK_SOURCE_CONFIG | BACK_SOURCE_WHOLE;
+
+    /**
      * 依次从场景配置、动画配置和整体返回配置中选取返回动画，并记录每个动画是否作为 form 动画
      */
     public static void chooseBackAnim(KeyMapParams keyparams, List<DrawableItem> backAnimItems, List<Boolean> backAnimForms, int mode) {
+        chooseBackAnim(keyparams, backAnimItems, backAnimForms, mode, BACK_SOURCE_ALL);
+    }
+
+    /**
+     * Same selection, limited to the sources whose BACK_SOURCE bits are set in sources. Unknown
+     * bits are ignored, and 0 adds nothing. The mask only narrows the selection: the whole-back
+     * source is still skipped when the settings disable it.
+     *
+     * The form flag is settled within one call, so a caller that wants several sources should
+     * combine their bits instead of calling this repeatedly with the same lists.
+     */
+    public static void chooseBackAnim(KeyMapParams keyparams, List<DrawableItem> backAnimItems, List<Boolean> backAnimForms, int mode, int sources) {
         AppMethodBeat.i(95648);
         // hasForm records whether an earlier item already took the form flag, so later items
         // cannot also take it.
@@ -26,7 +62,7 @@
 
         // This null check must stay, because getSceneBackConfig dereferences getSceneConfig()
         // without checking it.
-        if (SettingsManager2.getInstance().getSceneConfig() != null) {
+        if ((sources & BACK_SOURCE_SCENE) != 0 && SettingsManager2.getInstance().getSceneConfig() != null) {
             DrawableItem sceneBack = getSceneBackConfig(mode);
             if (sceneBack != null) {
                 backAnimItems.add(sceneBack);
@@ -36,7 +72,10 @@
             }
         }
 
-        DrawableItem backConfig = findBackConfig(keyparams, 1);
+        DrawableItem backConfig = null;
+        if ((sources & BACK_SOURCE_CONFIG) != 0) {
+            backConfig = findBackConfig(keyparams, 1);
+        }
         if (backConfig != null) {
             backAnimItems.add(backConfig);
             // Example: if the scene item was an AnimatedAction, hasForm is already true, so this
@@ -48,8 +87,9 @@
         }
 
         // The whole-back item gets the flag whenever neither earlier source claimed it, even if it
-        // is not an animated type. The log below runs even when wholeBack is null.
-        if (!SettingsManager2.getInstance().isWholeBackDisabled()) {
+        // is not an animated type. A source left out of the mask claims nothing. The log below runs
+        // even when wholeBack is null, but not when this source is left out or disabled.
+        if ((sources & BACK_SOURCE_WHOLE) != 0 && !SettingsManager2.getInstance().isWholeBackDisabled()) {
             DrawableItem wholeBack = getWholeBack(keyparams);
             if (wholeBack != null) {
                 backAnimItems.add(wholeBack);
